The notification tests only cover the case where pushes have arrived. Nothing checks what a driver sees before any notification exists. The badge should stay hidden rather than show a count, and the notification section should show its empty-state text with no rows. Without a check, a regression that shows "0" or leaves the section blank would go unnoticed.

The single test in this class signs in and immediately pushes two messages. It then asserts that the badge with id `not` reads "2" and that `no_notifications_text` is GONE once the RecyclerView holds two rows. So the placeholder is only ever checked while it is hidden. The badge is only checked for the count 2 and, after the section is left, for being GONE because everything was read. The state right after sign-in, with an empty database, is never looked at. That is the state a new driver actually meets first.

I want a second test that opens the section without pushing anything. It should expect the badge to be GONE. This matches the existing comment that a zero count means hidden, not merely set to zero. It should also expect `no_notifications_text` to become VISIBLE, the RecyclerView to hold no rows, and the database to report no unread notifications. In the existing test, right after `signIn`, I also want a check that the badge starts hidden before the first push. That pins down that the "2" comes from the pushes and not from something left over.

For the empty section I reuse the same lookups the existing test relies on. The fragment view comes from the "NOTIFICATION" tag, and the RecyclerView is the third child of its root. Rows bind asynchronously, so the placeholder probably only appears once the empty load completes. I therefore poll with `AppDriver.waitFor`, whose lambda returns null until the text is VISIBLE and then returns the view. Checking visibility once, straight after the click, would race the load the same way a direct row count would in the existing test. I could have pulled the fragment and RecyclerView lookup into a shared helper, but that would reshape the existing test for no gain. Two short inline lookups keep both tests readable on their own. The new method declares `throws InterruptedException` like its sibling, in case `waitFor` sleeps between polls.

Examples under the present code: signing in and reading the badge asserts nothing, so a badge showing "0" would pass silently. Opening the section with no pushes is never exercised, so a placeholder stuck at GONE over an empty list would also pass. Under the new checks, the first case fails on the GONE assertion for `not`. The second keeps polling in `waitFor` and fails there, probably by timing out, rather than reaching the zero-row assertion.

The row count check on the RecyclerView and the unread query on `getDatabase()` both use calls the file already makes. No new imports are needed. The existing assertions all stay exactly as they are. The only addition to the existing test is the initial badge check, and it runs before either push.

@@ -55,9 +55,32 @@
     }
 
     @Test
+    public void emptySectionShowsPlaceholderAndHidesBadge() throws InterruptedException
+    {
+        final MainActivity main = AppDriver.signIn();
+        // With no pushes received nothing is unread, so the badge is hidden rather than showing 0.
+        assertEquals(View.GONE, main.findViewById(R.id.not).getVisibility());
+
+        AppDriver.click(main, R.id.notifications);
+        assertEquals(AppScreens.Section.NOTIFICATION, MainActivity.CURRENT_SECTION);
+        final View list = main.getSupportFragmentManager().findFragmentByTag("NOTIFICATION").getView();
+        // The empty load completes asynchronously, so this polls until the placeholder is shown.
+        AppDriver.waitFor(() -> {
+            final View view = list.findViewById(R.id.no_notifications_text);
+            return view.getVisibility() == View.VISIBLE ? view : null;
+        });
+        // Same layout assumption as below: the RecyclerView is the third child of the root.
+        final RecyclerView rows = (RecyclerView) ((android.view.ViewGroup) list).getChildAt(2);
+        assertEquals(0, rows.getChildCount());
+        assertEquals(0, EvrezoApp.getAppComponent().getDatabase().getUnreadNotifications().size());
+    }
+
+    @Test
     public void listShowsStoredNotificationsMarksThemReadAndOpensThem() throws InterruptedException
     {
         final MainActivity main = AppDriver.signIn();
+        // Before any push the badge starts hidden, so the count checked below comes from the pushes.
+        assertEquals(View.GONE, main.findViewById(R.id.not).getVisibility());
         // The first push carries a command path ending in the ticket id that the last step expects
         // as the intent extra, plus an event type; the second has only a message and a command.
         LinkDriver.push("{\"message\":\"Your gig was assigned\",\"command\":\"/display/ticket/3002\",\"eventType\":\"ASSIGNED\"}");
